The shuffle action's icon and its label are each picked by their own nested chain of checks on the mode's ordinal. Supporting another mode, or changing an existing one, means updating both chains in step. A mode that neither chain knows ends in an exception with no message, so a crash does not say which mode was the problem.

Keep each mode's icon and label together in one place, and fetch the shuffle controller in one way throughout. An unsupported mode should still raise a RuntimeException, but one that identifies the mode. Icons, labels, availability and presses must otherwise behave as they do today.

The action has two getters that describe how it looks: getState returns an icon resource and getDuration returns a label resource. Both fetch the shuffle controller, take the ordinal of its mode and walk down nested ifs for 0, 1 and 2. The ladders have the same shape but are written out separately, so what belongs to one mode is spread over two methods.

That spread is the real cost. To see what ordinal 2 looks like I have to read to the innermost branch of one ladder, then do the same in the other. Someone who adds a mode can extend the icon ladder, forget the label ladder, and end up with an action that has an icon but throws as soon as its label is read. Nothing in the present shape makes the two halves move together.

The second weakness is the fallthrough. Both ladders end in new RuntimeException(null, null), which carries neither a message nor a cause. The stack trace points to the method, but the one fact a maintainer needs, which mode arrived, is lost. Since the mode is in hand at that moment, putting it in the message costs nothing.

What I want is a small table with one entry per mode, holding its icon and label side by side, and one lookup that both getters go through. Adding a mode then means adding one entry, and the constructor of that entry asks for both values, so half an addition does not compile. The lookup is also the only place left that can meet an unknown mode, so the exception is written once.

I considered turning each ladder into a switch. That reads better than nested ifs, but it leaves two lists to keep in step and two throws, so it fixes the looks and not the cause. I also considered keying the table by the mode constants themselves. The only constant these lines name is SHUFFLE_DISABLED, and they do not say which ordinal it has. The existing code is written in terms of ordinals, so I index by ordinal and make no claim about which mode sits where.

Indexing by ordinal does tie the table to the declaration order of the modes. That dependence is not new, because both ladders compare against the literal ordinals 0, 1 and 2 already. It does become easier to overlook in an array, so the comment on the table has to say that an entry belongs at the position of its mode's ordinal. Reordering the modes would break the new form exactly as it breaks the present one.

Ordinal 1 is the odd one. It has two icons, 2131232753 normally and 2131232755 when the alternate icon flag is on, while the other two have one each. An entry therefore holds an icon and an alternate icon, and a shorter constructor fills both with the same value for modes that have a single one. The flag itself must not be baked into the table, because the table is static and the flag is read from the plugin's featureFlags each time the icon is requested.

There is a subtle point in how the flag is read. Today it is consulted only in the ordinal 1 branch. If I read it up front and passed a boolean along, the flag would be queried for ordinals 0 and 2 as well, and a flag read may have side effects of its own, such as recording that it was used. So the entry receives the flags object and asks only when its two icons differ, which keeps the query confined to ordinal 1.

Two examples show that normal results hold. With ordinal 1 and the flag on, getState at present skips the first test, enters the else-if and returns 2131232755, and getDuration returns 2132017342. With the table, the entry at index 1 has differing icons, the flag is on, and the same two numbers come out. With ordinal 2, the present code gives 2131232754 and 2132017341. The entry at index 2 gives the same pair and never looks at the flag.

With a hypothetical fourth mode at ordinal 3, the present code throws a RuntimeException whose message is null from either getter. The lookup instead compares 3 with the table length of 3, finds it out of range, and throws a RuntimeException whose text contains the mode and the ordinal 3. I keep that exact class rather than something narrower like IllegalStateException, since the type is the part a handler could depend on. I also check the range explicitly, because otherwise an ArrayIndexOutOfBoundsException would escape and report an index without the mode.

The same expression, a cast around shuffleState.get(), also appears in isPlaying and play. Since the lookup needs a helper that returns the controller, it makes sense for those two to use it, so the provider is unwrapped in one spot. The helper must ask the provider on every call and not keep the result in a field, because today each method asks afresh and whatever the provider hands out at that moment is what counts.

Evaluation order matters in both of those methods. In isPlaying, watchLoaded stands first in the conjunction, so the controller is not fetched until a watch has loaded, and that stays so. In play, the interaction is marked as user initiated before the shuffle controller is fetched and toggled, and that order stays too. MediaButtonsController compares isPlaying before and after it changes mediaIdKey and notifies on a difference, so the result of that method must not shift in any case.

Nothing in the public surface needs to move. The getters keep their names and return types, and the table, its entry type and both helpers are private. The class comment should mention where the icon and label pairs live and what happens for a mode without one, since that is the first thing someone adding a mode will look for. The comments inside the two getters that describe the ordinals go away with the ladders, because they would describe branches that no longer exist.

A test should pin the icon and label for ordinals 0, 1 and 2, with ordinal 1 checked under both flag settings, and should assert that the flag is not queried for 0 and 2. The unsupported case is harder to reach, because it takes a mode beyond the third and there may be none to pass in. Where a mocked mode is possible, the test should check that both getters throw a RuntimeException whose message contains the ordinal. A further check that isPlaying does not touch the provider while watchLoaded is false would guard the short circuit.

@@ -4,11 +4,21 @@
  * watchLoaded and adds a mode subscription to disposables, and a queue reset clears both; each of
  * these, and each mode change, notifies the listener. isPlaying offers the action only after a
  * watch has loaded and while shuffle is not disabled; for content-restricted clients it must also
- * not be non-music content.
+ * not be non-music content. The icon and label of each mode sit together in MODE_APPEARANCES;
+ * reading either one for a mode without an entry throws an exception that names the mode.
  */
 package unnamed;
 
 public final class ShufflePlugin implements PlayerControl, PlayerListener2 {
+    /**
+     * Icon and label of each shuffle mode. An entry's index is the ordinal of its mode, so a new
+     * mode needs its entry at that position.
+     */
+    private static final ModeAppearance[] MODE_APPEARANCES = {
+        new ModeAppearance(2131232756, 2132017341),
+        new ModeAppearance(2131232753, 2131232755, 2132017342),
+        new ModeAppearance(2131232754, 2132017341),
+    };
     /**
      * Prevents a second shuffle-mode subscription. The watch-loaded observer sets it, and a queue
      * reset clears it.
@@ -40,6 +50,19 @@
         ((Merger) playerLazy.get()).addListener(this);
     }
 
+    private ShuffleController shuffleController() {
+        return (ShuffleController) this.shuffleState.get();
+    }
+
+    private ModeAppearance currentAppearance() {
+        ShuffleMode mode = shuffleController().getShuffleMode();
+        int ordinal = mode.ordinal();
+        if (ordinal >= MODE_APPEARANCES.length) {
+            throw new RuntimeException("No icon and label for shuffle mode " + mode + " with ordinal " + ordinal);
+        }
+        return MODE_APPEARANCES[ordinal];
+    }
+
     public final void notifyListener() {
         CompletionListener completionListener = this.listener;
         if (completionListener != null) {
@@ -49,41 +72,12 @@
 
     @Override
     public final int getState() {
-        // Ordinals 0 and 2 map to different icons. Ordinal 1 maps to one of two icons depending on
-        // the alternate icon flag, and any other ordinal throws.
-        ShuffleController shuffleController = (ShuffleController) this.shuffleState.get();
-        int ordinal = shuffleController.getShuffleMode().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return 2131232754;
-                }
-                throw new RuntimeException(null, null);
-            } else if (this.featureFlags.isAlternateShuffleIconEnabled()) {
-                return 2131232755;
-            } else {
-                return 2131232753;
-            }
-        }
-        return 2131232756;
+        return currentAppearance().iconFor(this.featureFlags);
     }
 
     @Override
     public final int getDuration() {
-        // Ordinals 0 and 2 share one label resource, ordinal 1 has its own, and any other ordinal
-        // throws.
-        ShuffleController shuffleController = (ShuffleController) this.shuffleState.get();
-        int ordinal = shuffleController.getShuffleMode().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return 2132017341;
-                }
-                throw new RuntimeException(null, null);
-            }
-            return 2132017342;
-        }
-        return 2132017341;
+        return currentAppearance().label;
     }
 
     @Override
@@ -115,16 +109,46 @@
     @Override
     public final boolean isPlaying() {
         boolean hiddenForContent = MediaBrowserUtils.isContentRestrictedClient(this.mediaIdKey) && ((Merger) this.playerLazy.get()).isNonMusicContent;
-        return this.watchLoaded && !((ShuffleController) this.shuffleState.get()).getShuffleMode().equals(ShuffleMode.SHUFFLE_DISABLED) && !hiddenForContent;
+        return this.watchLoaded && !shuffleController().getShuffleMode().equals(ShuffleMode.SHUFFLE_DISABLED) && !hiddenForContent;
     }
 
     @Override
     public final void play() {
         ((PlaybackInteractionTracker) this.playbackControllerLazy.get()).setUserInitiated(true);
-        ((ShuffleController) this.shuffleState.get()).toggleShuffle();
+        shuffleController().toggleShuffle();
     }
 
     @Override
     public final void pause() {
     }
+
+    /**
+     * The icon and label resources shown for one shuffle mode.
+     */
+    private static final class ModeAppearance {
+        private final int icon;
+        /**
+         * Equal to icon for a mode that has only one.
+         */
+        private final int alternateIcon;
+        private final int label;
+
+        ModeAppearance(int icon, int label) {
+            this(icon, icon, label);
+        }
+
+        ModeAppearance(int icon, int alternateIcon, int label) {
+            this.icon = icon;
+            this.alternateIcon = alternateIcon;
+            this.label = label;
+        }
+
+        int iconFor(FeatureFlags featureFlags) {
+            // The flag is read only for a mode whose icon depends on it.
+            if (this.alternateIcon != this.icon && featureFlags.isAlternateShuffleIconEnabled()) {
+                return this.alternateIcon;
+            }
+            return this.icon;
+        }
+    }
 }
